The confirm button of the warning dialog can be pressed the moment the dialog appears, so a user can agree to something like switching off an authenticator by reflex, before reading the message. Callers should be able to ask for a waiting period in whole seconds before confirm becomes usable. While it runs, the button should not react and should show the seconds left after its label; cancel stays usable throughout. The wait should start afresh each time the dialog is shown through this class. Dialogs that ask for no wait must behave as they do today.

Today show() does nothing but call dialog.show(), and setConfirmText only copies its argument into tvConfirm. Nothing in between holds the confirm button back, so it is live as soon as the window is up. For a dialog whose whole purpose is to warn, that is a gap: a second tap aimed at the previous screen can land on confirm. GoogleAuthCenterActivity uses this dialog to warn about closing the authenticator, which is the kind of decision where a short forced pause earns its keep.

The wait belongs in this class and not in each activity. The text view for confirm is a private field here, and callers only hand over strings, so an activity has no clean way to disable the button or to put a running number on it. I therefore want an optional delay that a caller sets before show(), with zero as the initial value so that every current caller keeps an immediately usable button.

I considered leaving the button enabled and dropping early clicks where they are routed to the listener. That would swallow the tap but leave the button looking and feeling alive, and it would depend on what CenterDialog does with a click before passing it on. Disabling tvConfirm stops an ordinary touch click at the view itself, whoever registered for it. The platform's CountDownTimer fits the rest: it ticks on the thread that created it, which for a dialog is the main thread, so the callbacks can touch the view directly.

The label needs care, because the countdown writes into the same view that setConfirmText writes into. If the plain label lived only in tvConfirm, the first tick would overwrite it and later ticks would pile suffixes on top of each other. So I keep the plain label in a field. It has to start from whatever the inflated layout puts in the view, since a caller may never call setConfirmText; reading tvConfirm.getText() right after the lookup in the constructor covers that. All drawing then goes through one helper that takes the seconds left and sets both the enabled state and the text.

Take a delay of 3 and the label "Yes". Under the present lines the button reads "Yes" and is pressable straight after show(), and there is no way to ask for anything else. With the change, show() puts "Yes (3)" on a disabled button at once, then "Yes (2)" and "Yes (1)" follow, and when the timer finishes the button reads "Yes" and is enabled. With no delay set, show() starts no timer and leaves the button alone, so it reads "Yes" and is pressable just as now.

Rounding matters for those numbers. The first tick of a 3000 ms timer arrives slightly late, with perhaps 2995 ms left, and plain integer division would turn that into 2 almost immediately. Adding 999 before dividing gives 3994 / 1000, which is 3, and a later tick at 1990 ms gives 2989 / 1000, which is 2. The number shown is then the seconds still to wait, rounded up, and it never reads zero while the button is disabled.

Calling setConfirmText in the middle of a countdown must not unlock the button or drop the number. Because the method stores the label and redraws with the current seconds left, changing "Yes" to "Open" at two seconds gives "Open (2)", still disabled. Outside a countdown the seconds left are zero and the text goes in unchanged, which is what the method does now.

Repeated use is the other edge. Calling show() again cancels any running timer first, so two timers never compete for the same label, and the wait starts over. dismiss() closes the dialog and then stops the timer and restores the plain label. Listeners also receive the CenterDialog itself and may dismiss it directly, in which case the timer probably runs on until its end. That is harmless: it only updates a text view this object already owns, for no longer than the chosen delay, and the next show() resets it. Zero and negative delays both mean no wait.

A test should pin down that a dialog without a delay has confirm enabled with its exact label after show(), and that a delay of 3 gives a disabled button with the suffix "(3)" right away. It should then advance the clock and check that the label is restored and confirm is enabled, that cancel stays enabled in the meantime, that a label changed midway keeps its number, and that showing the dialog again after an early dismiss() starts from the full delay.

@@ -7,6 +7,7 @@
 package com.my.wallet.views.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
     private final View mView;
     private final CenterDialog dialog;
     private OnWarnButtonListener callback;
+    // Label of the confirm button without the seconds that a countdown appends to it.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    // 0 whenever no countdown holds the confirm button back.
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
 
     public CenterWarnDialog(Context context, boolean cancelable) {
         mContext = context;
@@ -34,6 +41,7 @@
         tvWarnMessage = (TextView) mView.findViewById(R.id.tv_warn_message);
         mTvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         // Only the ids listed in this array are handed to CenterDialog for click delivery, so a
         // new button needs its id added here and a case in setButtonListener.
         dialog = new CenterDialog(mContext, mView, cancelable, new int[]{R.id.tv_cancel, R.id.tv_confirm});
@@ -54,15 +62,62 @@
     }
 
     public void setConfirmText(String confirmText) {
-        tvConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        updateConfirmButton(confirmSecondsLeft);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show() and
+     * appends the seconds left to its label. Takes effect at the next show(); 0 or less means no
+     * delay, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     public void show() {
         dialog.show();
+        startConfirmCountdown();
     }
 
     public void dismiss() {
         dialog.dismiss();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        updateConfirmButton(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to the second still being waited for.
+                updateConfirmButton((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateConfirmButton(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            updateConfirmButton(0);
+        }
+    }
+
+    private void updateConfirmButton(int secondsLeft) {
+        confirmSecondsLeft = secondsLeft;
+        tvConfirm.setEnabled(secondsLeft <= 0);
+        tvConfirm.setText(secondsLeft > 0 ? confirmText + " (" + secondsLeft + ")" : confirmText);
     }
 
     public void setButtonListener(final OnWarnButtonListener listener) {
